The sword combo's five hits are all identical: every hit deals 2.8 damage and gives the same small nudge, so the sequence has no climax. The fifth and last hit should land as a finisher, dealing more damage and knocking the target back clearly.

Today the skill schedules five hits at delays i * 3 for i from 0 to 4. Each scheduled runnable resets invulnerableTime, calls hurt with a fixed 2.8f, and sets the target's motion to dir * 0.25 horizontally with 0.06 upward. A target caught by every hit takes 14 damage and is pushed gently five times. The combo reads as one repeated hit rather than a sequence that builds to an end.

The loop index is the natural way to know which hit is the last, because each lambda is already scheduled with a per-iteration final delay. I will capture a matching final boolean, finisher, set when i == 4. The runnable then picks the damage and knockback from it. Another option is to schedule a separate sixth runnable just for the finisher. That would duplicate the whole entity query and the particle and sound code, so a flag read inside the existing lambda is smaller and keeps all the hit logic in one place. Casting conditions and Qi cost stay as they are. The sword check and the 15 Qi payment happen before any scheduling and are unaffected.

With the change, hits 0 to 3 still deal 2.8 and push with 0.25 horizontal and 0.06 vertical. Hit 4, at delay 12, deals 5.6 and pushes with 0.6 horizontal and 0.3 vertical. A target caught by all five now takes 4 × 2.8 + 5.6 = 16.8 damage instead of 14, so the comment stating the total must be corrected. A target that only enters the box on the last hit takes 5.6 instead of 2.8. Because the finisher knocks harder, targets at the edge of the box may be thrown out of it, but since it is the last hit that costs nothing.

The invulnerableTime reset still comes before hurt, so the larger finisher hit is not absorbed by the cooldown from the hit 3 ticks earlier. A test should pin down that a stationary dummy inside the area ends up with 16.8 less health. It should also check that only the fifth hit applies the stronger motion.

@@ -43,6 +43,8 @@
 
       // Delays are 0, 3, 6, 9 and 12 ticks, so the last hit comes 0.6 s after the cast.
       final int delay = i * 3;
+      // The last hit is a finisher: double damage and a real knockback.
+      final boolean finisher = i == 4;
 
       SkillScheduler.schedule(
               delay,
@@ -58,15 +60,20 @@
                   if (e == caster) continue;
 
                   // Without this reset, the hurt cooldown would absorb hits that come 3 ticks
-                  // apart. With it, a target caught by all five hits takes 14 damage.
+                  // apart. With it, a target caught by all five hits takes 16.8 damage (four
+                  // 2.8 hits plus the 5.6 finisher).
                   target.invulnerableTime = 0;
-                  target.hurt(caster.damageSources().mobAttack(caster), 2.8f);
+                  float damage = finisher ? 5.6f : 2.8f;
+                  target.hurt(caster.damageSources().mobAttack(caster), damage);
 
                   Vec3 dir = target.position()
                           .subtract(caster.position())
                           .normalize();
 
-                  target.setDeltaMovement(dir.x * 0.25, 0.06, dir.z * 0.25);
+                  // The finisher launches the target away instead of nudging it.
+                  double push = finisher ? 0.6 : 0.25;
+                  double lift = finisher ? 0.3 : 0.06;
+                  target.setDeltaMovement(dir.x * push, lift, dir.z * push);
                   target.hurtMarked = true;
 
                   // 🎲 Random hit height
